The accepted account sources are enforced only by lint. A source number that reaches the app as data, for example from a saved setting or a link parameter, gets no check at all: 14, 0 or 40 is just another int at runtime.

Code holding such a number should be able to ask whether it is accepted, to insist on it and get an IllegalArgumentException if it is not, and to read it from decimal text with a chosen fallback for anything unusable. The answers must match the list lint uses, including the hole at 14. Existing constants and annotated arguments keep working as they do now.

The annotation does one job today: it gives lint a list of ints for the source argument of AccountAPI.signUp. Its own comment is frank about the limit. Lint flags an annotated argument outside the list, but at runtime any int passes through unchanged. That is enough when the caller writes AccountSource.SOURCE_27 in code. It does nothing when the number is read from somewhere, because lint has no literal or constant to compare with the list.

The awkward part is that the accepted set is not a plain range. The comment says it runs from 1 to 39 except 14, and the constants show the same thing, with SOURCE_13 followed directly by SOURCE_15. Anyone who needs a check today has to write it themselves, and the obvious version, a lower and an upper bound, lets 14 through. Knowledge of that hole belongs next to the constants, not in each place that happens to read a number.

The list inside @IntDef cannot serve as the runtime source. That annotation is meant for tools and is not kept for reflection, and AccountSource declares no runtime retention of its own either. So the rule has to be stated once more in ordinary code. I put it in a nested class, Values, inside the annotation type. Java allows that, the class is implicitly public and static there, and it sits a few lines from what it repeats. A separate helper elsewhere would work too, but it would be easier to forget when the list grows.

For the check itself I consider a switch naming every constant, an array to search, and two bounds with one exclusion. The first two mean a third full copy of the 38 names, and a forgotten entry would wrongly reject a valid source without any compile error. The bounds only need attention when the list grows past its end or when 14 comes into use. I take the bounds, written as FIRST = SOURCE_1 and LAST = SOURCE_39, with GAP = 14 as a bare number because no constant exists for it. Short comments at the end of the list and at the hole in the constants tell the next person which of these to touch.

Three questions cover what a caller holding raw data needs. isAccepted answers yes or no. require returns the number or throws an IllegalArgumentException that contains the rejected value, which suits a caller for whom a bad source is a programming mistake. parse takes text and a fallback, since the header comment says the source travels as decimal text and settings or link parameters usually arrive as strings as well. The results of require and parse carry @AccountSource, so they can go straight into an annotated argument.

Take the number 14. Under the present lines it is simply an int, and nothing here can tell a caller that it is wrong. With the new class, isAccepted(14) compares 14 with 1 and 39, passes both bounds, then fails the last condition and gives false; require(14) throws with the text "Not an accepted account source: 14". For 27 all three conditions hold, so isAccepted gives true and require returns 27.

With text, parse("27", AccountSource.SOURCE_1) gives 27, while parse("14", AccountSource.SOURCE_1) and parse("40", AccountSource.SOURCE_1) both give 1. Text that is no number, such as "abc" or the empty string, makes Integer.parseInt throw NumberFormatException, and the fallback comes back. Null takes the same path, because parseInt reports it with the same exception, so no separate null test is needed; marking the parameter @Nullable says that this is intended. A number too large for an int also ends at the fallback.

I leave the parsing as strict and as lenient as parseInt itself. Surrounding spaces are not trimmed, so " 5" gives the fallback, and "05" gives 5. The fallback is returned without being checked: it is normally a constant in the calling code, where lint does its work, and a surprise exception from a method whose point is not to fail would be worse.

I do not make signUp reject anything. The comment states that unknown ints pass through unchanged, and some caller probably relies on that, perhaps with a number the server already knows and this list does not. The new class is therefore something a caller opts into. The constants keep their names and values, the entries given to lint stay the same, and the two statements about lint and runtime in the existing comment remain true, so I only extend the comments to point at the new option.

A test should pin the edges and the hole: 0, 14 and 40 rejected; 1, 13, 15 and 39 accepted. Counting the accepted numbers between 0 and 40 and expecting 38 would guard the bounds as well. For parse, the cases worth keeping are an accepted number, "14", null, empty text and a non-number, each with a fallback different from the parsed value. For require, one accepted value returned unchanged and one exception are enough.

@@ -1,15 +1,20 @@
 /*
  * Int values accepted for the source argument of AccountAPI.signUp, checked by lint through
  * @IntDef. Each constant's value equals the number in its name, and signUp sends it to the server
- * as decimal text.
+ * as decimal text. AccountSource.Values applies the same rule at runtime, for numbers that lint
+ * cannot follow.
  */
 package com.youzan.mobile.account.api;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
 /**
  * The accepted values run from 1 to 39 except 14. Lint flags an annotated argument that is not in
  * this list, but at runtime any int is passed through unchanged.
+ *
+ * <p>A number that arrives as data, such as a saved setting or a link parameter, is out of lint's
+ * reach. Check it with {@link AccountSource.Values} before using it as an annotated argument.
  */
 @IntDef({
         AccountSource.SOURCE_1,
@@ -49,6 +54,7 @@
         AccountSource.SOURCE_36,
         AccountSource.SOURCE_37,
         AccountSource.SOURCE_38,
+        // Values.LAST has to name the highest entry, so move it when the list grows.
         AccountSource.SOURCE_39
 })
 public @interface AccountSource {
@@ -65,6 +71,7 @@
     int SOURCE_11 = 11;
     int SOURCE_12 = 12;
     int SOURCE_13 = 13;
+    // 14 is not accepted. Values.GAP leaves it out at runtime and has to go if 14 is ever added.
     int SOURCE_15 = 15;
     int SOURCE_16 = 16;
     int SOURCE_17 = 17;
@@ -90,4 +97,52 @@
     int SOURCE_37 = 37;
     int SOURCE_38 = 38;
     int SOURCE_39 = 39;
+
+    /**
+     * The accepted values in a form that running code can ask about. The bounds and the gap repeat
+     * the IntDef list, because its entries are not available at runtime.
+     */
+    final class Values {
+        private static final int FIRST = SOURCE_1;
+        private static final int LAST = SOURCE_39;
+        private static final int GAP = 14;
+
+        private Values() {
+        }
+
+        /**
+         * Tells whether source is one of the accepted values.
+         */
+        public static boolean isAccepted(int source) {
+            return source >= FIRST && source <= LAST && source != GAP;
+        }
+
+        /**
+         * Returns source unchanged if it is accepted.
+         *
+         * @throws IllegalArgumentException if source is not one of the accepted values
+         */
+        @AccountSource
+        public static int require(int source) {
+            if (!isAccepted(source)) {
+                throw new IllegalArgumentException("Not an accepted account source: " + source);
+            }
+            return source;
+        }
+
+        /**
+         * Reads a source from decimal text. Returns fallback, which is not checked, if text is
+         * null, is not an int or is not one of the accepted values.
+         */
+        @AccountSource
+        public static int parse(@Nullable String text, @AccountSource int fallback) {
+            try {
+                int source = Integer.parseInt(text);
+                return isAccepted(source) ? source : fallback;
+            } catch (NumberFormatException e) {
+                // Also thrown for null.
+                return fallback;
+            }
+        }
+    }
 }
